A challenge medal only says whether it is achieved. After a reload, a screen cannot tell a medal earned since the previous load from one earned long ago, so it cannot highlight fresh rewards. Let callers compare newly loaded medals with an earlier list, get back the ones achieved in between, and see that state on each medal. It should last across further comparisons until acknowledged, and survive passing between components. Medals without an earlier counterpart must not count as new. JSON, equality, existing construction and the conversion to Medal stay as they are.

The medal model carries a single achieved Boolean, which the Parcel constructor restores with a nonzero test. That answers whether the user has the medal now, and nothing more. Whether the medal turned from not achieved to achieved since the app last looked is a different question, and nothing in the object can answer it.

Take a medal with id 7 that was not achieved at the first load and is achieved at the second. Next to it sits id 8, achieved in both. Today the second load yields two medals whose achieved value is true, and a screen that wants to celebrate only id 7 has to keep its own record. With the comparison in place, passing the second list and the first one returns a list holding only id 7, whose isNewlyAchieved is true, while id 8 stays false.

The rule needs three conditions: the medal is achieved now, an earlier counterpart exists, and that counterpart was either not achieved or still marked as new. The last part matters when a screen refreshes twice before the user sees anything. If the third load is compared with the second, id 7 is achieved in both, and a plain transition check would drop the marker. Carrying it over keeps the medal new until acknowledgeAchievement is called.

A medal with no earlier counterpart is deliberately not new. On a first load the earlier list is empty, and treating every achieved medal as fresh would celebrate the user's whole history at once. Absence is not evidence that something was unachieved. A null id falls under the same rule: earlier medals without an id are left out of the lookup, so two unidentified medals can never be matched with each other by accident.

I match on id rather than on name or position, because texts can be reworded and lists can be reordered. This assumes ids are unique within one list. That is probably so, but should be checked against the data; with duplicates, the last earlier entry would win.

The marker could be one more constructor parameter after activityType, but I prefer a property in the class body. A constructor parameter would alter the signature that Java code may call and would enter the generated equality. The marker is presentation state, not part of what the medal is, so two otherwise equal medals should stay equal. The price is that copy starts again with false, and the property's comment says so. A list comparison based on equality alone will not notice a marker change either, so a screen that relies on one has to read the marker explicitly.

Gson must not see the marker. A plain backing field would be looked up as a key on reading and written out on serialising, inventing a JSON entry no server knows. Marking the field transient excludes it under Gson's default rules. If the app configures its own modifier exclusions, that setup needs a quick check. The header comment, which says Gson fills this object from JSON, also needs to name the exception.

Parcelling is where this would most easily go wrong. The present constructor stops after the activity type, so a marker held only in memory would vanish as soon as a medal is handed to another component. I write it as one int after everything else and read it back in the constructor body, which runs once the primary constructor has finished and the property's initial false is in place. Putting it last leaves the position of every existing value alone. The write has to sit outside the activity type branch: when the type is null only a 0 flag precedes the marker, and when it is set a 1 and the enum name do. Inside the branch, the null case would leave the reader one int short.

The setter is private, so the marker changes only through the comparison, the acknowledgement or the Parcel. The comparison updates the medals in the current list and leaves the earlier ones untouched. Returning the fresh medals as a List of ChallengeMedal suits the existing code well: MyMedalPopupAdapter already takes exactly that type, so the result can be handed to it directly. Neither the adapter nor initPaidRewards has to change for its present behaviour.

toMedal keeps its result. The shared Medal is a separate model, its positional slots are already filled in a fixed way, and I have no reason to push this state into one of the null ones. I note in its comment that the marker stays behind, so nobody expects it on the other side. The non-null image requirement is unaffected.

One limit is worth knowing. A medal read from a Parcel is a separate object, so acknowledging it in a popup does not acknowledge the instance the opening screen still holds. That screen should call acknowledgeAchievement on its own medals too, otherwise the next comparison carries the marker forward as designed.

Tests should pin down the transition for id 7, the unchanged achieved id 8, an empty earlier list, null ids on both sides, and a medal that is no longer achieved. A sequence of two comparisons should show the marker persisting, and a third after acknowledgement should show it gone. Two Parcel round trips belong here as well, one with an activity type and one without, each followed by a second value in the same Parcel to prove that the reader ends where the writer did. Finally, a Gson round trip should confirm that the marker never appears in the JSON.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Each nullable id, image and activity type is preceded by a 0/1 int flag, so a reader
  * knows whether a value follows. toMedal turns this object into the shared Medal model.
+ * isNewlyAchieved is the one value that does not come from JSON: markNewlyAchieved works it out
+ * by comparing two loads, and it travels as the last int in the Parcel.
  */
 package com.lantedor.bookdoc.oldArch.common.model.challenges.detail
 
@@ -30,6 +32,15 @@
     var activityType: ChallengeActivityType? = null
 ) : Parcelable {
     /**
+     * True when the medal was achieved between two compared loads and nobody has acknowledged it
+     * yet. It is transient, so Gson neither reads nor writes it. Being outside the primary
+     * constructor, it takes no part in equals, and copy starts again with false.
+     */
+    @Transient
+    var isNewlyAchieved: Boolean = false
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. A 0 flag means no value
      * follows: a null id writes only 0, so the next read goes straight to name.
      */
@@ -41,11 +52,15 @@
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else ChallengeActivityType.valueOf(parcel.readString()!!)
-    )
+    ) {
+        // Written last, so it is read after all the constructor values.
+        isNewlyAchieved = parcel.readInt() != 0
+    }
 
     /**
      * Builds a Medal with three positional slots set to null. It requires a non-null image,
-     * because the force-unwrap throws NullPointerException otherwise.
+     * because the force-unwrap throws NullPointerException otherwise. The Medal receives
+     * isAchieved only; isNewlyAchieved stays with this object.
      */
     fun toMedal(): Medal {
         return Medal(
@@ -59,6 +74,24 @@
             isAchieved,
             activityType
         )
+    }
+
+    /**
+     * Call this once the user has seen the medal. Later comparisons against this object then no
+     * longer report the medal as newly achieved.
+     */
+    fun acknowledgeAchievement() {
+        isNewlyAchieved = false
+    }
+
+    /**
+     * Sets the marker from the same medal as it stood at an earlier load. Without an earlier
+     * medal there is nothing to compare with, so the medal does not count as new. A marker that
+     * was not acknowledged is carried over.
+     */
+    private fun updateNewlyAchieved(earlier: ChallengeMedal?) {
+        isNewlyAchieved = isAchieved && earlier != null &&
+            (!earlier.isAchieved || earlier.isNewlyAchieved)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +124,8 @@
             // match an existing constant when it is read.
             parcel.writeString(activityType!!.name)
         }
+        // Always written, whether or not an activity type precedes it.
+        parcel.writeInt(if (isNewlyAchieved) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeMedal> {
@@ -101,5 +136,19 @@
         override fun newArray(size: Int): Array<ChallengeMedal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches the current medals with the earlier ones by id, updates isNewlyAchieved on each
+         * current medal and returns the newly achieved ones in their current order. Medals with a
+         * null id are never matched. The earlier medals are not changed.
+         */
+        fun markNewlyAchieved(
+            current: List<ChallengeMedal>,
+            earlier: List<ChallengeMedal>
+        ): List<ChallengeMedal> {
+            val earlierById = earlier.filter { it.id != null }.associateBy { it.id }
+            current.forEach { it.updateNewlyAchieved(earlierById[it.id]) }
+            return current.filter { it.isNewlyAchieved }
+        }
     }
 }
